The rule that marks a parameter's name with a question mark is spelled out twice, once for the formula form and once for the long name. The two must always agree apart from the braces, so the rule should live in one place, with every returned name unchanged.

getFormulaForm builds its text as "{?" + m_Name + "}" and getLongName builds "?" + m_Name. The comments describe the long name as the formula form without its braces, but nothing in the code holds the two together. Someone who changes the marker in one method can easily miss the other, and the stated relation would then quietly stop being true. The relation matters to callers: the chart code's parameter manager takes its name from getLongName, while formulas refer to the field by the braced form.

I put the question mark and the name into one small private method, markedName, and let both public methods use it. Having getFormulaForm call getLongName directly would also remove the repetition, but getLongName takes a Locale that getFormulaForm does not have, so I would have to pass null or invent a default for an argument that has no effect. It would also make the formula form follow any subclass that overrides getLongName. Cutting the braces off the formula form to get the long name is worse still, since it takes apart a string that was only just put together.

For the name Region, getFormulaForm gives {?Region} and getLongName gives ?Region today, and both give the same afterwards. An unset name gives {?null} and ?null both before and after, because the concatenation with null simply moves into the shared method. I move the explanation of that case there too, since it applies to both forms, and keep the braced example beside getFormulaForm.

Parameters are probably written out through Java serialization, so I keep the new method private: private methods do not count towards a default serial version, and no field changes. An existing test already expects {?Region} after reading a parameter back. A useful addition would check both forms for Region and for an unset name, and check that the formula form equals the long name wrapped in braces.

@@ -180,9 +180,16 @@
 
 	/** The name by which formulas refer to this field. */
 	public String getFormulaForm() {
-		// For the name Region this returns {?Region}. A null name gives {?null}, because string
-		// concatenation turns null into that text.
-		return "{?" + m_Name + "}";
+		// For the name Region this returns {?Region}, and a null name gives {?null}.
+		return "{" + markedName() + "}";
+	}
+
+	/**
+	 * The name behind its question mark, shared by the formula form and the long name. A null
+	 * name gives ?null, because string concatenation turns null into that text.
+	 */
+	private String markedName() {
+		return "?" + m_Name;
 	}
 
 	/** The field's name of the given kind: its name, formula form, heading text or short name. */
@@ -242,7 +249,7 @@
 	/** The formula form without its braces, as ?Name. */
 	public String getLongName(Locale locale) {
 		// For the name Region this returns ?Region, the formula form without braces.
-		return "?" + m_Name;
+		return markedName();
 	}
 
 	public void setValueRangeKind(ParameterValueRangeKind valueRangeKind) {
